The options tests only check stored values by reading them back through the application after a restart. Nobody checks that the options screen itself shows those values when it is opened again. A screen that stores correctly but redraws its editors with defaults would pass today. The slider is also only ever dragged to its end, so its other bound is never exercised. The tests should check that a reopened screen shows the stored checkbox, slider and name. They should also check that a slider dragged back to its start stores a smaller value than at its end.

The test class opens the options screen in a @Before method and keeps the ListView of the current section in `options`. Small helpers act on rows by child index. `row` finds a view inside a laid-out child. `choose` clicks a row's choice and picks from the drawer. `type` focuses an EditText and sets its text. `drag` sends a slider a down, move and up sequence that goes from x = 0 to the slider's full width at mid-height.

The central test, `eachEditorChangesItsOptionWhichIsReadBackAfterARestart`, turns Revolution off, picks Strong, drags "Rounds in a game" to the end and types Alice. It then opens home, re-runs `President.onCreate` and reads the `Options`. That proves the values reached storage. It proves nothing about the other direction, from storage back into the editors. The screen is never opened again after the restart, so if the fragment built its rows from defaults instead of from the stored options, every test would still pass. Users see that other direction every time they come back to the screen.

The second gap is in `drag`. It always ends at `slider.getWidth()`, so the only slider behaviour covered is "full width gives the maximum, which stores 20 rounds". Nothing checks that moving the thumb the other way lowers the stored value. A mapping from progress to rounds that ignored the position, or clamped to the top, would go unnoticed.

For the first gap I want a test that follows the same steps as the read-back test: uncheck Revolution, go to Players, drag the rounds slider to the end and type Alice. It then leaves and restarts the application, opens the options screen again and inspects the editors themselves. The checkbox must not be checked. The slider's progress must equal its `getMax()`. The name field must read "Alice". I leave out the level choice here. Its row shows the value through a drawer, and I do not want to guess what text the row view itself carries. The three editors I check each expose their state directly through standard widget methods.

To read the checkbox I cast to `android.widget.Checkable` rather than to a concrete class. Checking `isChecked()` is all I need, and the interface holds whether the row uses a CheckBox, a Switch or some other compound button. That needs an import, and `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

Reopening needs the same two steps the @Before method performs: `Screens.open(activity, R.id.options)`, then take the section content as the new `options` list. The old ListView reference belongs to the screen that was left, so reading rows from it after reopening would look at stale views. I move those two steps into a `reopen` helper and have `openTheOptions` launch and then call it. The setup does exactly what it did before, and the comment about the helpers reading rows from this list moves with the assignment. After reopening I pick section 0 explicitly before reading the checkbox. The existing tests suggest the screen starts on Rules, but I would rather not lean on where a reopened screen lands.

The "leave and restart" sequence is the same four steps in both new tests: open home, take `President.from2(activity)`, run `onCreate`, then read `getOptions()`. A small `leaveAndRestart` helper returning the `Options` keeps the new tests short. I leave the two existing tests as they are. Rewriting them would not add a check and would only move lines around.

For the second gap I give `drag` a fraction of the width. The down event still lands at x = 0, and the move and up events land at `slider.getWidth() * fraction`. Fraction 1 reproduces today's gesture exactly, with the same x values, so the one-argument `drag(SeekBar)` becomes a call to `drag(slider, 1f)`. The existing test keeps its "gives the 20 rounds" comment, and that comment stays true. I considered a separate "drag to start" helper, but a fraction states the gesture more honestly and keeps one loop.

Take the rounds slider as an example. Under the present lines, `drag(slider)` with a width w sends down at 0, move at w and up at w, and the test reads back 20. Under the new lines, `drag(slider)` sends the same three events and still yields 20. `drag(slider, 0f)` sends down, move and up all at 0. A SeekBar tracks the touch position, so the thumb ends at its minimum, and the stored value should be the smallest the option allows.

The new slider test first drags to the end and then to the start. That makes the second drag a real change and not a no-op on a slider that might already sit at its minimum by default. While still on the screen it asserts that the progress is below `getMax()`. After `leaveAndRestart` it asserts that `scoreMaxInGame` is below 20. I deliberately do not pin the exact minimum. Neither the slider's minimum nor the offset between progress and rounds is stated anywhere in this test. "Strictly below what the end stores" is the property that catches a mapping that ignores position, and it is grounded in the 20 already checked.

Edge cases: the touch coordinates at 0 might land inside the slider's padding rather than on the track. SeekBar clamps a position left of the track to its minimum, which is what I want. `getInteger` returns a boxed value, so I unbox it into an `int`, which the existing test does with a cast. The rows are still reached by child index. The new tests use only positions 0, 1 and 2, the ones the existing tests already reach, so they stay within laid-out rows on the 800 by 480 landscape configuration.

The reopen test also guards a subtle ordering issue. It reopens only after `onCreate` has run again, so whatever the fragment reads must come from the re-read options and not from editor state lingering in memory. The old fragment is gone by then, since home replaced it. The reopened editors can only show Alice, a full slider and an unchecked box if the fragment loads stored values.

The class header comment lists what the helpers do and what the tests check. It currently says that drag sends "a full-width touch gesture" and describes only the read-back checks, so I update it. It should say that drag goes to a fraction of the width and that a reopen helper exists. It should also say that the tests check the editors showing stored values on a reopened screen and that a slider dragged to its start stores less than at its end. The `drag` Javadoc and inline comment get the same correction.

Nothing outside this test class changes. No production name, default or stored key is touched, and every existing assertion stays as strict as it is now.

@@ -2,20 +2,24 @@
  * Tests the options screen, which a @Before method opens from the side menu, keeping the list of
  * option rows shown for the current section. The helpers act on rows by child index: choose opens
  * a row's choice drawer and picks from it, type fills a row's text field and drag sends a slider a
- * full-width touch gesture. The tests check the section labels and the help of an option. They
- * check that each kind of editor stores its value and that the value is read back after the
- * application's onCreate runs again. They also check that choosing French restarts the activity on
- * a translated options screen.
+ * touch gesture to a fraction of its width. Reopen opens the screen again and leaveAndRestart goes
+ * home and re-runs the application's onCreate. The tests check the section labels and the help of
+ * an option. They check that each kind of editor stores its value, that the value is read back
+ * after the application's onCreate runs again and that a reopened screen shows the stored values in
+ * its editors. They check that a slider dragged to its start stores less than at its end. They also
+ * check that choosing French restarts the activity on a translated options screen.
  */
 package com.valdaren.android.cards.president.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -47,8 +51,15 @@
     @Before
     public void openTheOptions() {
         activity = Screens.launch().get();
+        reopen();
+    }
+
+    /**
+     * Opens the options screen, from wherever the activity is, and keeps the list of its section.
+     */
+    void reopen() {
         Screens.open(activity, R.id.options);
-        // The helpers below read rows from this list.
+        // The helpers below read rows from this list, which a newly opened screen replaces.
         options = (ListView) Screens.sectionContent(activity);
     }
 
@@ -73,14 +84,33 @@
     }
 
     /**
+     * Leaves the screen for home and re-runs the application's onCreate, so that only stored
+     * values survive, and returns the options it reads.
+     */
+    Options leaveAndRestart() {
+        Screens.open(activity, R.id.home);
+        President app = President.from2(activity);
+        app.onCreate();
+        return app.getOptions();
+    }
+
+    /**
      * Drags the thumb of a slider to its end, as a finger would.
      */
     static void drag(SeekBar slider) {
-        // Down at the left edge, then move and up at the full width, all at mid-height, so the
-        // slider ends at its maximum.
+        drag(slider, 1f);
+    }
+
+    /**
+     * Drags the thumb of a slider to a fraction of its width, as a finger would: 0 for its start, 1
+     * for its end.
+     */
+    static void drag(SeekBar slider, float fraction) {
+        // Down at the left edge, then move and up at the fraction of the full width, all at
+        // mid-height, so a fraction of 1 ends the slider at its maximum and 0 at its minimum.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int action : actions) {
-            float x = action == MotionEvent.ACTION_DOWN ? 0 : slider.getWidth();
+            float x = action == MotionEvent.ACTION_DOWN ? 0 : slider.getWidth() * fraction;
             slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.getHeight() / 2f, 0));
         }
     }
@@ -117,6 +147,38 @@
         assertEquals("Strong", read.getString("iaLevel"));
         assertEquals(20, (int) read.getInteger("scoreMaxInGame"));
         assertEquals("Alice", read.getString("south_player_name"));
+    }
+
+    @Test
+    public void theEditorsShowTheStoredValuesWhenTheScreenIsOpenedAgain() {
+        row(0, R.id.checkbox).performClick(); // Revolution, on by default
+        Screens.pick(activity, R.id.sections, 2); // Players
+        drag((SeekBar) row(1, R.id.slider)); // Rounds in a game
+        type(2, "Alice"); // Your name
+        // Only stored values survive the restart, so the reopened editors must have read them.
+        leaveAndRestart();
+
+        reopen();
+        Screens.pick(activity, R.id.sections, 0); // Rules
+        assertFalse(((Checkable) row(0, R.id.checkbox)).isChecked());
+        Screens.pick(activity, R.id.sections, 2); // Players
+        SeekBar rounds = (SeekBar) row(1, R.id.slider);
+        assertEquals(rounds.getMax(), rounds.getProgress());
+        assertEquals("Alice", ((EditText) row(2, R.id.input)).getText().toString());
+    }
+
+    @Test
+    public void aSliderDraggedToItsStartStoresLessThanAtItsEnd() {
+        Screens.pick(activity, R.id.sections, 2); // Players
+        SeekBar rounds = (SeekBar) row(1, R.id.slider); // Rounds in a game
+        // The end comes first, so the drag to the start is a real change whatever the default.
+        drag(rounds);
+        drag(rounds, 0f);
+        assertTrue(rounds.getProgress() < rounds.getMax());
+
+        // The end stores 20 rounds, so the start must store fewer.
+        int read = leaveAndRestart().getInteger("scoreMaxInGame");
+        assertTrue(read < 20);
     }
 
     @Test
